When this favorites test fails, most of its messages do not say what went wrong. The checks after collapsing and re-expanding a category report nothing about the screen. A missing refresh listener ends in a bare NullPointerException. The info-row helper fails with null pointers, a ClassCastException or a resource lookup error when the layout changes: a row without its title or symbol group, an unexpected symbol view, an image without a drawable, or a drawable not loaded from a resource. Each failure should name the lecture, row and symbol, or show the screen text, so it can be diagnosed without a debugger.

The test walks through the favorites screen: it waits for the list, compares the screen text against expected substrings, and reads each lecture's info rows through the helper infos. It then collapses a category, triggers pull to refresh by calling the SwipeRefreshLayout listener directly, and expands the category again. The substring checks at the top already pass the whole screen as the assertion message. The checks after the collapse and the final expand do not. assertFalse(AppDriver.screenText(activity).contains("Analysis für Informatik")) fails with a plain AssertionError and no context, although the screen text is exactly what someone needs to see.

The refresh step reads the private field mListener with ReflectionHelpers.getField and calls onRefresh on the result in the same expression. If the screen never registers a listener, the test dies with a NullPointerException on that line. Nothing in the trace says that the listener is the missing piece. I will store the listener in a local, check it with assertNotNull and a message naming mListener, and only then call onRefresh. Behaviour stays the same when the listener exists.

The two lookup helpers are the weakest part. header and infos both take AppDriver.findText(...).getParent() and cast the parent to View. The code does not show what findText does on a miss; it probably returns null, and then the failure is a NullPointerException inside the helper. I will put the lookup in one helper, parentOfText, used by both. It stores the result as a View, so it compiles whether findText returns View or the requested type. It fails with the missing text and the current screen text when the lookup comes back null, and with the parent object when that parent is not a View. If findText already throws on a miss, the new null check never runs, so it costs nothing.

Inside infos, row.findViewById(R.id.layout_lecture_infos) can be null if a lecture row uses another layout. Calling getChildCount on it is then a bare NullPointerException. The same holds for info_title and info_images on each child. Each of these now gets an assertNotNull that names the lecture and the row index, for example "Info row 1 of "Web Engineering" has no info_images".

The symbol loop has three silent failure modes. Any symbol that is not an ImageView is cast to TextView, so a stray view type becomes a ClassCastException. An ImageView without a drawable passes null to shadowOf. A drawable not created from a resource gives createdFromResId an id that is probably 0 or negative, and getResourceEntryName then throws Resources.NotFoundException with only a hex id. I move this into symbolName, which builds a location prefix such as "Symbol 0 of info row 1 of "Analysis für Informatik"". It asserts a non-null drawable, fails with the id when it is not positive, and fails with the class name when the view is neither an ImageView nor a TextView. Real resource ids are always positive, so rejecting ids of zero or below does not turn away any valid drawable.

I keep the order of the instanceof checks: ImageView first, then TextView. For any symbol that works today the result is the same. symbolName returns the text via toString, and appending a String gives the same characters as appending the CharSequence did. The entry name is looked up exactly as before. For a row holding a check image and a text 2, the string is still "Exam tiss_check 2" style output, and the expected strings in the assertEquals calls stay as they are.

Example: today, if the Group row of "Introduction to Security" held an image whose drawable came from code rather than a resource, getResourceEntryName would throw a NotFoundException naming only a numeric id. Under the new lines it fails with "Symbol 0 of info row 1 of "Introduction to Security" has a drawable not created from a resource (id …)". Likewise, if collapsing Pflichtfächer no longer hid its lectures, the old line reports only a bare AssertionError. The new line reports "Pflichtfächer still shows its lecture after collapsing:" followed by the full screen text.

I use assertNotNull and fail from org.junit.Assert, the same class the file already imports its assertions from, so two static imports are added. The drawable check needs a local of type Drawable, so android.graphics.drawable.Drawable is imported too. symbolName ends with fail followed by return null. fail always throws, but the compiler cannot see that, so the return is needed. Writing "throw new AssertionError" instead would break with how the file reports failures.

I could have wrapped the whole infos body in a try/catch and rethrown with the lecture name. That would be shorter, but it would still hide which row or symbol broke, and it would mix real assertion failures with lookup errors. Explicit checks at each lookup keep the messages precise and keep the helper readable. I also leave AppDriver.until alone. Its timeout message belongs to that shared helper, not to this test.

No check is loosened. Every assertion that exists today still runs with the same condition. The collapse and expand checks only gain messages. The collapse check reuses the existing screen variable, which is reassigned anyway after the refresh. The comment in infos that says other symbols "add their text" becomes wrong once non-TextView symbols fail, so it is reworded. I add a short doc comment for each new helper in the file's style.

Edge cases: an info row with no symbols still yields just the title, since the inner loop does not run. A lecture with no info rows still yields an empty string. A TextView symbol with empty text still appends a space and nothing else, as it does now. None of these paths hit the new assertions.

What the test pins down stays the same: card titles and ECTS sums, lecture lines, the info row strings, and the collapsed state surviving the reload. The difference is that each way the screen can drift from the expected layout now fails at the exact spot, with the lecture, row, symbol or screen text in the message.

@@ -8,6 +8,7 @@
  */
 package at.selvarex.tuwien;
 
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +31,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,14 +67,17 @@
         // The main looper is advanced 500 ms so delayed work from the click runs before the text
         // check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse(AppDriver.screenText(activity).contains("Analysis für Informatik"));
+        screen = AppDriver.screenText(activity);
+        assertFalse("Pflichtfächer still shows its lecture after collapsing:\n" + screen, screen.contains("Analysis für Informatik"));
 
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
         CategoriesAdapter adapter = (CategoriesAdapter) activity.<RecyclerView>findViewById(R.id.cardList).getAdapter();
         Favorites before = adapter.getData();
         // The listener is read by reflection from the private field mListener and called as a
         // swipe would call it.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(refresh, "mListener");
+        assertNotNull("SwipeRefreshLayout has no OnRefreshListener in mListener", listener);
+        listener.onRefresh();
         // A reload counts as done when the adapter holds a new Favorites object and the refresh
         // spinner has stopped.
         AppDriver.until(() -> adapter.getData() != before && !refresh.isRefreshing(), 20000);
@@ -83,33 +89,69 @@
 
         header(activity, "Pflichtfächer").performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(AppDriver.screenText(activity).contains("Analysis für Informatik"));
+        screen = AppDriver.screenText(activity);
+        assertTrue("Pflichtfächer does not show its lecture after expanding:\n" + screen, screen.contains("Analysis für Informatik"));
     }
 
     private static View header(MainActivity activity, String category) {
         // The header is the parent of the category title's text view.
-        return (View) AppDriver.findText(activity.getWindow().getDecorView(), TextView.class, category).getParent();
+        return parentOfText(activity, category);
+    }
+
+    /** The parent of the text view showing text, failing with the text and the screen if there is none. */
+    private static View parentOfText(MainActivity activity, String text) {
+        View view = AppDriver.findText(activity.getWindow().getDecorView(), TextView.class, text);
+        if (view == null) {
+            fail("No text view shows \"" + text + "\" on screen:\n" + AppDriver.screenText(activity));
+        }
+        if (!(view.getParent() instanceof View)) {
+            fail("Text view \"" + text + "\" has no parent view: " + view.getParent());
+        }
+        return (View) view.getParent();
     }
 
     /** The info rows of a lecture: title, then its symbols (drawable names or texts), rows joined by " | ". */
     private static String infos(MainActivity activity, String lecture) {
         // The row is the parent of the lecture title; its layout_lecture_infos children each hold
         // an info_title and an info_images group.
-        View row = (View) AppDriver.findText(activity.getWindow().getDecorView(), TextView.class, lecture).getParent();
+        View row = parentOfText(activity, lecture);
         ViewGroup infos = row.findViewById(R.id.layout_lecture_infos);
+        assertNotNull("Lecture \"" + lecture + "\" has no layout_lecture_infos", infos);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < infos.getChildCount(); i++) {
-            out.append(i > 0 ? " | " : "").append(infos.getChildAt(i).<TextView>findViewById(R.id.info_title).getText());
-            ViewGroup symbols = infos.getChildAt(i).findViewById(R.id.info_images);
+            View info = infos.getChildAt(i);
+            TextView title = info.findViewById(R.id.info_title);
+            ViewGroup symbols = info.findViewById(R.id.info_images);
+            assertNotNull("Info row " + i + " of \"" + lecture + "\" has no info_title", title);
+            assertNotNull("Info row " + i + " of \"" + lecture + "\" has no info_images", symbols);
+            out.append(i > 0 ? " | " : "").append(title.getText());
             for (int j = 0; j < symbols.getChildCount(); j++) {
-                View symbol = symbols.getChildAt(j);
-                // ImageView symbols are named by their drawable's resource entry name, taken from
-                // the Robolectric shadow's createdFromResId; other symbols add their text.
-                out.append(' ').append(symbol instanceof ImageView
-                        ? activity.getResources().getResourceEntryName(shadowOf(((ImageView) symbol).getDrawable()).getCreatedFromResId())
-                        : ((TextView) symbol).getText());
+                out.append(' ').append(symbolName(activity, lecture, i, j, symbols.getChildAt(j)));
             }
         }
         return out.toString();
     }
+
+    /**
+     * A symbol of an info row: ImageView symbols are named by their drawable's resource entry
+     * name, taken from the Robolectric shadow's createdFromResId; TextView symbols give their
+     * text. Any other symbol fails with the lecture, row and symbol position.
+     */
+    private static String symbolName(MainActivity activity, String lecture, int row, int index, View symbol) {
+        String where = "Symbol " + index + " of info row " + row + " of \"" + lecture + "\"";
+        if (symbol instanceof ImageView) {
+            Drawable drawable = ((ImageView) symbol).getDrawable();
+            assertNotNull(where + " is an ImageView without a drawable", drawable);
+            int resId = shadowOf(drawable).getCreatedFromResId();
+            if (resId <= 0) {
+                fail(where + " has a drawable not created from a resource (id " + resId + ")");
+            }
+            return activity.getResources().getResourceEntryName(resId);
+        }
+        if (symbol instanceof TextView) {
+            return ((TextView) symbol).getText().toString();
+        }
+        fail(where + " is neither an ImageView nor a TextView but a " + symbol.getClass().getName());
+        return null;
+    }
 }
